The shared-albums screen loses track of things whenever it leaves the foreground. After a rotation or other recreation, the reloaded list jumps back to the top instead of the row the user was reading. The per-second countdown counts timer ticks, so any tick that never arrives, for example while the device sleeps, leaves the displayed remaining times stale. The timer also keeps redrawing rows while the screen is hidden, or while the empty or error panel is showing. The list should come back to the same scroll spot after recreation. Shown times should be right after any time away. No ticking should happen when no list is visible.

The screen keeps two kinds of state that matter to the user. The first is the scroll spot: `index` and `top` are written only from the scroll listener when the state becomes `SCROLL_STATE_IDLE`. After a reload that is not a change, `setSelectionFromTop(index, top)` puts the list back there. The second is `consume`: `timeCount` sets it to 0 and starts a `CountDownTimer` of 432000000 ms with a 1000 ms interval. Each `onTick` adds 1000 to `consume`, passes it to the adapter and calls `notifyDataSetChanged`. Neither piece of state survives the lifecycle well.

Take the scroll spot first. `index` and `top` are plain fields, and `onCreate` never reads `savedInstanceState`. A rotation builds a fresh activity with `index` 0 and `top` 0. `isChanged` starts false, so the first load reaches `setSelectionFromTop(0, 0)`. Say the user had scrolled so that row 12 sat 40 pixels above the list's top edge, giving `index` 12 and `top` -40. Today a rotation drops them back at row 0. The fix is to write both values into the instance state bundle and read them back in `onCreate`, right after the views are found and before `getSharedList` runs. The first `setSharedListAdapter` then restores row 12 at -40.

Saving needs care. The listener only records the spot when scrolling stops, so a list still flinging when the state is saved would store an older spot. In `onSaveInstanceState` I read the spot again from the list. I only do that when the list panel is visible and has an adapter. If the loading or error panel is up, for example after a retry, `getFirstVisiblePosition` on a hidden or empty list would overwrite a good spot with 0. I move the three lines from the listener into a small helper so both paths compute `index` and `top` the same way, including the rule that a missing first child gives offset 0.

I save only `index` and `top`. `position`, `isChanged` and `shareCode` describe a change the user just made in this activity instance. After recreation, the natural target is where the user was reading, and a fresh activity already has `isChanged` false, which picks the `setSelectionFromTop` branch. Saving `isChanged` would make the restored screen jump to a changed row instead, which is not what a rotation should do.

Now the countdown. `consume` counts ticks, not time. The timer posts through the main looper. While the device sleeps, those posts probably stop, and `CountDownTimer` does not replay missed ticks when it resumes. Any second that produces no tick is lost from `consume` for good. Suppose the list loads and the phone then sleeps for ten minutes. Today `consume` grows by roughly nothing during the sleep, so every remaining time on screen is about 600000 ms too generous when the user returns. The same drift builds up more slowly whenever the main thread is busy long enough to delay a tick.

The cure is to measure, not count. When an adapter is set, I record `loadedAt` from `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep, which is why I use it rather than uptime. Each tick then sets `consume` to the elapsed time rounded down to whole seconds. The adapter still gets a multiple of 1000, as it always has. For the sleep example, the first tick after waking gives about 600000 plus the seconds before sleep, and the rows are right straight away. For an ordinary case, 3400 ms after the load gives a `consume` of 3000.

With elapsed time measured this way, the timer no longer has to run in the background to stay correct, so I can stop it. Today it keeps redrawing the whole list every second while the activity is paused behind another screen. It only stops in `onDestroy`. I add a foreground flag that is set in `onResume` and cleared in `onPause`. `onPause` cancels the timer. `onResume` first brings `consume` up to the clock, then restarts ticking, so the rows are correct before the next second passes. Because `loadedAt` is unchanged across the pause, nothing is lost.

That raises an ordering case. `setSharedListAdapter` posts through `runOnUiThread`, and the fetch is asynchronous, so a list can arrive while the screen is paused. `timeCount` therefore records the adapter and `loadedAt` in every case, but only starts the timer when the foreground flag is set. Otherwise the later `onResume` starts it. At the very first `onResume` after `onCreate`, no adapter exists yet, so the refresh and start both return early. When the list arrives the flag is already true and ticking begins as before.

To let `onResume` restart the timer, the activity has to remember which adapter it feeds. Today that adapter lives only in the list view and the anonymous timer's captured parameter. I keep it in a field and split the timer code into start, stop and refresh helpers. Stop also nulls `timer`, so a double stop is harmless. The comments in `timeCount` about the five-day span and the three-tick example no longer hold as written, so I rewrite them. The five days now run from each start, and the example becomes the clock-based one above. The header comment and the `consume` field doc also describe tick counting and need the same correction.

One more waste follows the same reasoning. `updateErrorUI` and `updateListEmptyUI` hide `shareList` but leave the timer redrawing the now invisible adapter every second. The error path is reached from many callbacks, from token expiry to network errors. Inside both runnables I stop ticking and drop the stored adapter. A later successful load goes through `timeCount` again and restarts everything. Both runnables run on the UI thread, as does `timeCount`, so the field is only ever touched from one thread. `onDestroy` keeps its order: it clears the image cache first, then stops ticking through the helper and drops the adapter before `super.onDestroy()`.

I considered simply saving `consume` in the bundle so it survives rotation. It does not need to. A recreated activity refetches, and fresh remaining times rightly start `consume` from zero, just as `timeCount` already does on every reload. Keeping ticks but skipping redraws while paused was another option. It would still lose every tick that never fires, so it fixes only the waste and not the wrong times.

Nothing visible to callers changes. The activity is still started by a plain intent from the album main screen, and tests that refer to the class by name only need it to exist. The overridden callbacks and the static `startActivitySafely` keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after recreating the activity with a saved bundle holding `index` 12 and `top` -40, the first loaded list selects row 12 at that offset. Second, a list delivered while paused starts no timer until resume. Third, after advancing the elapsed clock by 600000 ms across a pause, the value passed to `setConsume` on resume is at least 600000 and a multiple of 1000. Fourth, showing the empty or error panel leaves no timer running.

@@ -3,9 +3,11 @@
  * MySharedPresenter fetches and changes shares and reports back through the IMySharedView
  * callbacks here. The screen switches between four panels (loading, empty, list, error) by
  * visibility alone. An update or cancel triggers a reload, after which the list scrolls either to
- * the changed share (position and isChanged) or back to the saved scroll spot (index and top). A
- * one-second CountDownTimer feeds elapsed milliseconds to the adapter so shown times move without
- * refetching. View changes from callbacks are posted through runOnUiThread or the UI handler.
+ * the changed share (position and isChanged) or back to the saved scroll spot (index and top),
+ * which also survives recreation of the screen. While the screen is in the foreground a
+ * one-second CountDownTimer feeds the adapter the milliseconds elapsed on the clock since the
+ * load, so shown times move without refetching and stay right after time in the background. View
+ * changes from callbacks are posted through runOnUiThread or the UI handler.
  */
 package com.dradavan.newlynx.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,17 +58,31 @@
      */
     private int position;
     /**
-     * Scroll state saved when scrolling stops: index is the first visible row and top is that
-     * row's pixel offset.
+     * Scroll state saved when scrolling stops and when the screen saves its state: index is the
+     * first visible row and top is that row's pixel offset. Both are restored after recreation.
      */
     private int index;
     private int top;
-    /**
-     * Milliseconds elapsed since the current list was loaded, growing by one thousand per timer
-     * tick.
+    private static final String STATE_INDEX = "my_shared_index";
+    private static final String STATE_TOP = "my_shared_top";
+    /**
+     * Milliseconds elapsed since the current list was loaded, measured on the elapsed-realtime
+     * clock and rounded down to whole seconds, so time spent in the background is counted too.
      */
     private long consume = 0;
     private CountDownTimer timer;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime, taken when the current adapter was set.
+     */
+    private long loadedAt;
+    /**
+     * Adapter the timer feeds; null while no list is shown, so nothing ticks for a hidden panel.
+     */
+    private SharedListAdapter tickingAdapter;
+    /**
+     * True between onResume and onPause; ticks only run while the screen is in the foreground.
+     */
+    private boolean isForeground;
     /**
      * Code of the share just updated, used to find its row in the next list; cleared on cancel.
      */
@@ -221,26 +238,54 @@
     private void timeCount(final SharedListAdapter sharedListAdapter) {
         // A reload brings fresh remaining times, so the count starts again and the former timer
         // stops.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
+        tickingAdapter = sharedListAdapter;
+        loadedAt = SystemClock.elapsedRealtime();
         consume = 0;
-        // 432000000 ms is five days, so ticks come every second for up to five days, and onFinish
-        // does nothing.
+        // A list that arrives while the screen is hidden waits for onResume to start ticking.
+        if (isForeground) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Brings consume up to the clock, hands it to the adapter and redraws every row.
+     */
+    private void refreshConsume() {
+        if (tickingAdapter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        // Whole seconds only: 3400 ms after the load gives 3000.
+        consume = (elapsed / 1000L) * 1000L;
+        tickingAdapter.setConsume(consume);
+        tickingAdapter.notifyDataSetChanged();
+    }
+
+    private void startTicking() {
+        if (tickingAdapter == null) {
+            return;
+        }
+        stopTicking();
+        // 432000000 ms is five days, so ticks come every second for up to five days from each
+        // start, and onFinish does nothing.
         timer = new CountDownTimer(432000000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // After three ticks consume is 3000; the adapter gets the running total and
-                // redraws every row.
-                consume = consume + 1000L;
-                sharedListAdapter.setConsume(consume);
-                sharedListAdapter.notifyDataSetChanged();
+                refreshConsume();
             }
 
             @Override
             public void onFinish() {}
         }.start();
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -253,6 +298,9 @@
                     shareLoading.setVisibility(View.GONE);
                     shareListEmpty.setVisibility(View.GONE);
                     shareList.setVisibility(View.GONE);
+                    // The hidden list needs no more redraws.
+                    stopTicking();
+                    tickingAdapter = null;
                     shareLoadingError.setVisibility(View.VISIBLE);
                 }
             });
@@ -265,6 +313,9 @@
                     shareLoading.setVisibility(View.GONE);
                     shareList.setVisibility(View.GONE);
                     shareLoadingError.setVisibility(View.GONE);
+                    // The hidden list needs no more redraws.
+                    stopTicking();
+                    tickingAdapter = null;
                     shareListEmpty.setVisibility(View.VISIBLE);
                 }
             });
@@ -368,6 +419,11 @@
         shareLoadingError = findViewById(R.id.share_loading_error);
         retryGetShare = findViewById(R.id.retry_get_share);
         mySharedList = findViewById(R.id.my_shared_list);
+        // After a rotation or process restore the first load returns to the saved scroll spot.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         mySharedBack.setOnClickListener(this);
         mySharedHelp.setOnClickListener(this);
         retryGetShare.setOnClickListener(this);
@@ -381,12 +437,9 @@
             new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
-                    // Saves the first visible row and its top offset only when scrolling stops.
-                    // With no child view, such as an empty list, the offset is 0.
+                    // Saves the scroll spot whenever scrolling stops.
                     if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        index = mySharedList.getFirstVisiblePosition();
-                        View v = mySharedList.getChildAt(0);
-                        top = (v == null) ? 0 : v.getTop();
+                        rememberScrollSpot();
                     }
                 }
 
@@ -396,13 +449,51 @@
             });
     }
 
+    /**
+     * Saves the first visible row and its top offset. With no child view, such as an empty list,
+     * the offset is 0.
+     */
+    private void rememberScrollSpot() {
+        index = mySharedList.getFirstVisiblePosition();
+        View v = mySharedList.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Rows catch up with the time spent away before the first new tick.
+        refreshConsume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no redraws, so ticking stops until onResume.
+        isForeground = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The idle-scroll listener misses a list still moving, so the spot is read again here
+        // while a list is on screen.
+        if (mySharedList.getAdapter() != null && shareList.getVisibility() == View.VISIBLE) {
+            rememberScrollSpot();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from redrawing an adapter after the screen is gone.
         mImageLoader.stopAndClearCache();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
+        tickingAdapter = null;
         super.onDestroy();
     }
 
